In the account dialog only the text of each entry reacts to a tap. The icon beside it looks like part of the same entry, but tapping it does nothing, so users who aim for the picture think the dialog is stuck.

Tapping an entry's icon should do exactly what tapping its text does, for all seven entries, including about. Screen reader and keyboard users should still meet one stop per entry, on the text, and not a second one for the icon. Text taps, toolbar navigation and back handling must keep working as they do today.

The dialog wires its clicks in onViewCreated. Seven SettingsClickListener instances with indices 0 to 6 are created there, and each one is attached to a text view of the binding, from tvFaqs to tvLogOut. An eighth listener with index 7 goes to the toolbar navigation and to closeOnBack. No icon receives a listener in that block, so an icon is only decoration as far as this code is concerned.

That is a poor fit for how a list of entries with pictures is used. People aim at the picture as readily as at the words, and here a tap on the picture has no effect and gives no hint why. The layout could in theory make an icon clickable by itself, which I should check, but the indices are handed out only here, so the icons probably do nothing at all.

The about icon shows the gap most clearly. onCreateView looks it up, throws if it is missing, and then drops the result, because the binding constructor has no parameter for it. Even if I wanted to reach every icon through the binding, this one would not be there. Whatever I build has to keep hold of that view in another way.

The obvious small step is to add one more setOnClickListener call per icon to the existing block. I don't like it, because the block already repeats the same two statements seven times with listener variables that, apart from settingsClickListener, differ only in a digit. Seven more calls would make it easy to give the contact icon the privacy policy listener, and such a mistake would compile. I would rather state each pairing of text, icon and index once and let a loop do the wiring.

So I introduce a small private class, AccountRow, that holds an action index, a text view and an icon. onCreateView builds a list of seven of these from the local variables it has just looked up, and the about icon becomes a normal local variable next to the others. Using the locals and not the binding means that each view in the list is the one found under its own id. It also avoids adding a parameter to the binding class, whose constructor is positional and lives elsewhere.

The bare numbers deserve names at the same time, since the table would otherwise consist of digits. I add private constants for 0 to 7, with the same meanings that the comment in onViewCreated gives today: FAQs, about, legal notices, contact, privacy policy, profile, log out, and 7 for closing. The values are a contract with SettingsClickListener, so they must not move, and the comment above the constants says so.

For the icon there are two ways to trigger the action. I could attach the same SettingsClickListener to it, but onClick would then receive the icon as the clicked view, where today it always receives the text. I have not checked whether that class looks at its argument. Forwarding the tap to the text view avoids the question, because the listener then sees the same view as before, whichever part was touched.

For forwarding I choose callOnClick over performClick. The framework has already handled the icon's tap as a click, including the sound effect, by the time the icon's listener runs. performClick on the text would play the sound and send the accessibility event once more, while callOnClick only runs the attached listener.

Take a tap on the icon beside the FAQs text. Under the present lines the icon has no listener from this dialog, so nothing opens. Under the new lines its listener calls callOnClick on tvFaqs, and the SettingsClickListener with index 0 runs with tvFaqs as its argument, exactly as for a tap on the words. For the about icon the present code has already thrown the reference away, whereas the new code reaches the listener with index 1 through tvAbout.

Making the icons clickable has a side effect that I must deal with. On recent Android versions a view that becomes clickable also becomes focusable by default, so a keyboard or D-pad user would step through fourteen stops and not seven. A screen reader would also offer each icon as a separate control, possibly without a label. I therefore set isFocusable to false on the icon after attaching its listener, and mark it as not important for accessibility. The text next to it carries the same action, so nothing becomes unreachable. The one visible consequence is that an icon with a content description is no longer announced on its own.

The lifetime of the list needs the same care as the binding. The rows hold views, so keeping them after onDestroyView would retain the old hierarchy while the fragment itself lives on. I reset the list to an empty one where the binding is set to null, and a later onCreateView fills it again. An empty list is a better resting value than null here, because the loop needs no unwrapping and simply does nothing when there are no rows.

The order of the wiring stays the same: the rows follow the present sequence, then comes the toolbar, then closeOnBack. The toolbar and back handling still share a single listener instance with index 7, now under a name that says what it is for. Each row also keeps its own listener instance. The home screen opens the dialog through the constructor without arguments, and a test creates it the same way, so I leave the constructor alone and keep every new member private.

Some comments would become false and have to move with the code. The header says that each text row gets a listener and that the binding lives only between the two view callbacks. The note on the about icon says that its result is dropped. The remark in onDestroyView speaks of the binding alone. I reword all three, and the class description gains a sentence about both parts of an entry being tappable.

A test should show the dialog and click each of the seven icons, checking that the outcome equals that of clicking the matching text; the about entry matters most, since its icon was never kept. A second check should assert that every icon is not focusable and not important for accessibility, while the text remains clickable. It is also worth recreating the view once and clicking an icon again, to pin down that the rows belong to the new hierarchy. The space between icon and text stays inactive, since that is a matter for the layout and not for this wiring.

@@ -1,9 +1,9 @@
 /*
  * A full-screen account dialog that builds its view binding by hand from the inflated layout and
- * aborts if any required view is absent. After the view exists, each text row gets a
- * SettingsClickListener with its own index from 0 to 6. Index 7 serves both toolbar navigation and
- * back handling. The binding lives only between onCreateView and onDestroyView, and onViewCreated
- * depends on it already being set.
+ * aborts if any required view is absent. Each row pairs a text with the icon beside it and with its
+ * own SettingsClickListener index from 0 to 6, and a tap on either part runs that listener. Index 7
+ * serves both toolbar navigation and back handling. The binding and the rows live only between
+ * onCreateView and onDestroyView, and onViewCreated depends on them already being set.
  */
 package app.dialogs
 
@@ -28,6 +28,7 @@
 
 /**
  * Account dialog listing the profile, about, contact, FAQ, legal notices, privacy policy and log-out entries.
+ * An entry reacts to a tap on its text and to a tap on its icon in the same way.
  */
 class AccountDialogFragment : FullScreenDialogFragment() {
     /**
@@ -36,6 +37,12 @@
      */
     private var binding: AccountDialogBinding? = null
 
+    /**
+     * The tappable entries of the current view, filled in onCreateView and empty again after
+     * onDestroyView.
+     */
+    private var rows: List<AccountRow> = emptyList()
+
     // reference to progress bar overlay view
     @JvmField
     var progressOverlay: View? = null
@@ -64,9 +71,10 @@
 
         val privacyIcon = ViewBindings.findChildViewById(view, R.id.PrivacyPolicy_icon) as AppCompatImageView?
             ?: missing(R.id.PrivacyPolicy_icon)
-        // The about icon is checked for presence only; the binding constructor has no parameter
-        // for it, so the result is dropped.
-        ViewBindings.findChildViewById(view, R.id.aboutIcon) as AppCompatImageView? ?: missing(R.id.aboutIcon)
+        // The binding constructor has no parameter for the about icon, so only the about row
+        // refers to it.
+        val aboutIcon = ViewBindings.findChildViewById(view, R.id.aboutIcon) as AppCompatImageView?
+            ?: missing(R.id.aboutIcon)
         val appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarLayout?
             ?: missing(R.id.appBarLayout)
         val contactIcon = ViewBindings.findChildViewById(view, R.id.contact_icon) as AppCompatImageView?
@@ -118,14 +126,25 @@
             tvPrivacyPolicy,
             tvProfile
         )
+        // The only place that says which icon and which action belong to which text.
+        rows = listOf(
+            AccountRow(ACTION_FAQS, tvFaqs, faqIcon),
+            AccountRow(ACTION_ABOUT, tvAbout, aboutIcon),
+            AccountRow(ACTION_LEGAL_NOTICES, tvLegalNotices, legalIcon),
+            AccountRow(ACTION_CONTACT, tvContact, contactIcon),
+            AccountRow(ACTION_PRIVACY_POLICY, tvPrivacyPolicy, privacyIcon),
+            AccountRow(ACTION_PROFILE, tvProfile, profileIcon),
+            AccountRow(ACTION_LOG_OUT, tvLogOut, logOutIcon)
+        )
         return cl
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the old views, because a later onCreateView builds a fresh
-        // set.
+        // Dropping the binding and the rows releases the old views, because a later onCreateView
+        // builds a fresh set.
         binding = null
+        rows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,32 +156,16 @@
         // Safe to unwrap only because onCreateView has just assigned the binding.
         val binding = binding!!
         // click interaction
-        val settingsListener = SettingsClickListener(this, 0)
-        // Each row gets a separate listener, and the integer chooses its action: 0 FAQs, 1 about,
-        // 2 legal notices, 3 contact, 4 privacy policy, 5 profile and 6 log out.
-        binding.tvFaqs.setOnClickListener(settingsListener)
-
-        val settingsClickListener = SettingsClickListener(this, 1)
-        binding.tvAbout.setOnClickListener(settingsClickListener)
-
-        val settingsListener2 = SettingsClickListener(this, 2)
-        binding.tvLegalNotices.setOnClickListener(settingsListener2)
-
-        val settingsListener3 = SettingsClickListener(this, 3)
-        binding.tvContact.setOnClickListener(settingsListener3)
-
-        val settingsListener4 = SettingsClickListener(this, 4)
-        binding.tvPrivacyPolicy.setOnClickListener(settingsListener4)
-
-        val settingsListener5 = SettingsClickListener(this, 5)
-        binding.tvProfile.setOnClickListener(settingsListener5)
-        val settingsListener6 = SettingsClickListener(this, 6)
-        binding.tvLogOut.setOnClickListener(settingsListener6)
-        val settingsListener7 = SettingsClickListener(this, 7)
-        (binding.toolbar as MaterialToolbar).setNavigationOnClickListener(settingsListener7)
-        // Sharing the index 7 instance makes back handling and the toolbar navigation icon behave
-        // the same way.
-        closeOnBack(settingsListener7)
+        // Each row gets a separate listener, and the row's action index chooses what it does.
+        for (row in rows) {
+            row.setOnClickListener(SettingsClickListener(this, row.action))
+        }
+
+        val closeListener = SettingsClickListener(this, ACTION_CLOSE)
+        (binding.toolbar as MaterialToolbar).setNavigationOnClickListener(closeListener)
+        // Sharing the ACTION_CLOSE instance makes back handling and the toolbar navigation icon
+        // behave the same way.
+        closeOnBack(closeListener)
 
         // findViewById returns null when the layout has no such id, and the safe call then skips
         // bringToFront, which draws the overlay above its siblings.
@@ -171,7 +174,43 @@
 
     }
 
+    /**
+     * One entry of the dialog: its text, the icon beside it and the SettingsClickListener index
+     * that both of them run.
+     */
+    private class AccountRow(
+        val action: Int,
+        private val label: MaterialTextView,
+        private val icon: AppCompatImageView
+    ) {
+        /**
+         * Runs [listener] for a tap on the text or on the icon. The listener always receives the
+         * text as the clicked view.
+         */
+        fun setOnClickListener(listener: View.OnClickListener) {
+            label.setOnClickListener(listener)
+            // callOnClick only runs the listener; performClick would also repeat the click sound
+            // and the accessibility event.
+            icon.setOnClickListener { label.callOnClick() }
+            // The text already offers the action, so the icon must not become a second stop for
+            // keyboards and screen readers. A click listener can make a view focusable, which is
+            // why this comes after it.
+            icon.isFocusable = false
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
+        // Action indices understood by SettingsClickListener; the values must match that class.
+        private const val ACTION_FAQS = 0
+        private const val ACTION_ABOUT = 1
+        private const val ACTION_LEGAL_NOTICES = 2
+        private const val ACTION_CONTACT = 3
+        private const val ACTION_PRIVACY_POLICY = 4
+        private const val ACTION_PROFILE = 5
+        private const val ACTION_LOG_OUT = 6
+        private const val ACTION_CLOSE = 7
+
         /**
          * Equals Activity.RESULT_CANCELED, which is 0.
          */
